Moving through the P1c steps only works by hitting the small Back and Forward buttons on step 3. A horizontal swipe anywhere on the screen does nothing, even though turning pages this way feels natural when reading a sequence of steps. Step 3 should react to a clear horizontal swipe: right to left moves on to step 4, as Forward does, and left to right goes back to step 2, as Back does. Short, mostly vertical or accidental movements must not change the screen, and a swipe that starts on a button must not also press it.

Right now the screen is driven entirely by five buttons. In onCreate each button gets an OnClickListener that calls one of the protected startActivityP1cSchritt3… methods and then finish(). Nothing listens to touches on the rest of the layout, so the only way to step forward or back is to hit buttonP1cSchritt3Forward or buttonP1cSchritt3Back exactly. For a screen whose whole job is to be one page in a chain of steps, a horizontal page-turn gesture is the obvious missing affordance.

The navigation targets already exist as startActivityP1cSchritt3Forward, which opens P1cSchritt4Activity, and startActivityP1cSchritt3Back, which opens a fresh P1cSchritt2Activity. A swipe should reuse exactly these two methods followed by finish(), the same pair every button listener uses. That way a swipe and a button press leave the back stack in the same state, and any subclass that overrides one of the protected methods gets the same behaviour for both. I do not want a second copy of the Intent construction.

For detecting the gesture I use GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. GestureDetector already applies the platform's minimum fling velocity before it calls onFling at all, so I do not need my own velocity threshold. What it does not check is direction or distance, so the listener requires the horizontal travel to reach at least a minimum distance and to be larger than the vertical travel. The distance is kept as SWIPE_MIN_DISTANCE_DP, 80 dp, and converted to pixels once in onCreate with the display density, so the gesture feels the same on every screen density.

The detector must see touches that land on the buttons too, otherwise a swipe that starts on top of a button, which covers a good part of the layout, would be lost. Setting an OnTouchListener on the root view would miss those, because the buttons consume their own events. Overriding dispatchTouchEvent in the activity sees every event before any view does, so that is where I feed the detector.

That creates the one tricky edge case. A fling that starts and ends inside the same large button could also count as a click when the ACTION_UP reaches the button, and then the screen would navigate twice. GestureDetector calls onFling while it processes ACTION_UP, and onTouchEvent returns the value onFling returned. The listener's other callbacks keep their default false, so onTouchEvent returns true on ACTION_UP only when our fling navigated. In exactly that case I copy the event with MotionEvent.obtain, turn it into ACTION_CANCEL, pass it to super.dispatchTouchEvent so the button drops its pressed state without firing, recycle the copy, and return true. In every other case the event goes to super.dispatchTouchEvent unchanged, so buttons behave exactly as today.

onFling may receive a null first event if the detector never saw the down, for example when the window gains focus in the middle of a touch. I return false then, so the event falls through to the views and nothing navigates. A vertical flick, or a horizontal flick that travels less than the threshold, also returns false.

The direction follows the usual page-turn convention: a negative horizontal delta, finger moving right to left, pulls in the next page and calls startActivityP1cSchritt3Forward. A positive delta goes back through startActivityP1cSchritt3Back. I deliberately map nothing to startActivityP1cSchritt3Up: Up is a sideways switch to P1cSchritt3UpActivity rather than a step, and a vertical gesture is too easily confused with ordinary scrolling. The Startseite and Uebersicht jumps stay button-only as well.

For an example, take a density of 2, so the threshold is 160 px. A finger that flings from x=600, y=500 to x=200, y=540 today does nothing on the background, and on a button at most produces a click. With the new lines dx is -400 and dy is 40; 400 is at least 160 and larger than 40, so the screen opens P1cSchritt4Activity and finishes. A flick from x=100 to x=180 gives dx=80, which is below 160, so onFling returns false and the touch behaves as it does today.

Nothing a caller relies on changes. P1cSchritt2Activity and P1cSchritt3UpActivity start this activity with a plain Intent, and that still works because onCreate keeps its layout and button wiring and only appends the detector creation at the end. The protected methods keep their names and signatures. The header comment and the javadoc of the Back and Forward methods now say that a swipe takes the same route, so they stay accurate.

New imports are GestureDetector and MotionEvent from android.view, the same package View already comes from. The detector is a private field, the distance a private constant, and the listener a private inner class, so nothing new leaks to the other step activities. I keep the brace placement and four-space indentation of the file and add no logging.

A test should pin down four things. A long right-to-left fling opens P1cSchritt4Activity and finishes this screen. A long left-to-right fling opens P1cSchritt2Activity. A short or mostly vertical fling starts nothing. A fling that starts and ends on buttonP1cSchritt3Forward starts exactly one activity, not two. With Robolectric this can be checked by dispatching a synthetic down, move and up sequence with suitable timestamps and then inspecting the next started intent and isFinishing.

@@ -4,12 +4,16 @@
  * P1cSchritt3UpActivity, the screen that Forward on P1cSchritt2UpActivity also reaches. The
  * remaining two buttons jump to Startseite and UebersichtActivity. Each listener starts its target
  * and then calls finish(), so this screen never waits on the back stack behind its target.
+ * A horizontal swipe anywhere on the screen works like Forward (right to left) or Back (left to
+ * right) and finishes this screen in the same way.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,11 @@
     private Button buttonP1cSchritt3Back;
     private Button buttonP1cSchritt3Up;
     private Button buttonP1cSchritt3Forward;
+
+    // Minimum horizontal travel, in dp, before a fling counts as a step swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,24 @@
                 finish();
             }
         });
+
+        float minSwipeDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new StepSwipeListener(minSwipeDistancePx));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The fling has already navigated; cancel the gesture for the views underneath so a
+            // button the swipe started on does not also report a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
@@ -84,7 +111,7 @@
 
     /**
      * Back starts a fresh P1cSchritt2Activity, since the earlier instance finished itself when its
-     * Forward button opened this screen.
+     * Forward button opened this screen. A left-to-right swipe takes the same way.
      */
     protected void startActivityP1cSchritt3Back() {
         Intent intent = new Intent(this, P1cSchritt2Activity.class);
@@ -97,10 +124,43 @@
     }
 
     /**
-     * Forward moves the plain chain on to P1cSchritt4Activity.
+     * Forward moves the plain chain on to P1cSchritt4Activity. A right-to-left swipe takes the
+     * same way.
      */
     protected void startActivityP1cSchritt3Forward() {
         Intent intent = new Intent(this, P1cSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns horizontal flings into step navigation: right to left moves on like Forward, left to
+     * right goes back like Back. Short or mostly vertical flings are ignored.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistancePx;
+
+        StepSwipeListener(float minDistancePx) {
+            this.minDistancePx = minDistancePx;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistancePx || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0) {
+                startActivityP1cSchritt3Forward();
+            } else {
+                startActivityP1cSchritt3Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
